The Base64 helpers only speak the standard alphabet. Tokens and JWT segments use the URL-safe alphabet ('-' and '_' instead of '+' and '/') and usually drop the '=' padding. So today a JWT body cannot be decoded reliably, and there is no way to produce such a value from UTF-8 text. Please add URL-safe encode and decode alongside the existing ones, with the same UTF-8 handling and the same log-and-return-null behaviour. The current methods and their output must stay exactly as they are, because the Basic auth header depends on them.

Today getDecode passes Base64.DEFAULT to Base64.decode and turns the bytes into a UTF-8 string. getEncode passes Base64.NO_WRAP to Base64.encodeToString. Both use the standard alphabet, where '+' and '/' stand for the values 62 and 63. Each helper catches any exception, logs it under the class's simple name with its own message, and returns null. That is the whole Base64 surface of this class. There is no way to ask for the URL-safe alphabet.

The program already decodes a JWT body through getDecode. JWT segments are base64url, so any body whose encoding contains '-' or '_' is fed to a decoder that does not map those characters to 62 and 63. Take the three-character text "~~~" (bytes 7E 7E 7E). In the standard alphabet it encodes to "fn5+", and in the URL-safe alphabet to "fn5-". Passed "fn5-", the current getDecode cannot give back "~~~". The best case is that the caller gets null. The worse case is wrong text with no sign of trouble. That is the gap: the class's job is Base64 text conversion, and it covers only half of what the program needs.

I want two new public methods, getDecodeUrlSafe and getEncodeUrlSafe, next to the existing pair. I considered adding a boolean or an int flags argument to getDecode and getEncode. But a flags parameter exposes the android.util.Base64 constants to callers, and a boolean overload reads badly at call sites. Named methods say what they do and leave the existing signatures untouched. That matters because the Basic authorization header is built from getEncode, and a server checks that header. Its output must stay byte for byte the same.

To avoid copying the try/catch twice, I move each body into a private helper that takes the flags. The helpers are decode(String, int) and encode(String, int). getDecode then calls decode with Base64.DEFAULT and getEncode calls encode with Base64.NO_WRAP, which are exactly the flags they use now. So for the public methods the results, the null on failure and the log messages are unchanged. The log texts stay "getDecode Hata Oluştu" and "getEncode Hata Oluştu" for both variants. That keeps logs searchable and keeps the existing methods' behaviour identical. The helpers are private, so no other file can come to depend on them.

For encoding I use URL_SAFE together with NO_WRAP and NO_PADDING, which matches how JWT segments and URL tokens are written. So getEncodeUrlSafe("~~~") gives "fn5-", and getEncodeUrlSafe("~") gives "fg" rather than the standard "fg==". For decoding I use URL_SAFE alone. Android's decoder accepts input with or without trailing padding, so "fg" and "fg==" both decode back to "~", and "fn5-" decodes to "~~~". I state in the javadoc that missing padding is accepted, because callers handling JWT parts need to know they do not have to pad first.

Edge cases follow from sharing the helpers. A null value makes value.getBytes throw inside encode's try, so getEncodeUrlSafe(null) is logged and returns null, just like getEncode. A null passed to decode fails inside Base64.decode within the try and also ends as null. Empty input gives an empty string for both variants. Input in the standard alphabet that contains '+' or '/' is not valid URL-safe Base64, so getDecodeUrlSafe will not treat it as such. Callers must choose the variant that matches their source. I do not switch the existing JWT decode call over to the new method. That would change what an existing caller gets today, and it belongs to a separate decision in that caller.

The class comment at the top says the helpers Base64-encode and decode UTF-8 text, with no mention of an alphabet. I update it to say that both the standard and the URL-safe alphabet are covered, so it still describes the class. The existing javadocs on getDecode and getEncode stay true as written: invalid input is still logged and gives null, and NO_WRAP still keeps the standard output on one line.

A test should pin down several things. getEncode("~~~") is still "fn5+" and getEncode("~") is still "fg==". getEncodeUrlSafe gives "fn5-" and "fg" for the same inputs. getDecodeUrlSafe turns "fn5-", "fg" and "fg==" back into the original text. A round trip of multi-byte UTF-8 text through the URL-safe pair returns it unchanged. Both new methods return null for null input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that Base64-encode and decode UTF-8 text, build a readable device name from the
- * build's manufacturer and model, and hash text to lowercase hex SHA-256. The encode and decode
- * helpers log failures and return null, while sha256 rethrows them unchecked.
+ * Static helpers that Base64-encode and decode UTF-8 text in either the standard or the URL-safe
+ * alphabet, build a readable device name from the build's manufacturer and model, and hash text
+ * to lowercase hex SHA-256. The encode and decode helpers log failures and return null, while
+ * sha256 rethrows them unchecked.
  */
 package com.belmenex.mtxwebconnection.base;
 
@@ -37,9 +38,21 @@
      * Input that is not valid Base64 throws inside the try, is logged, and leaves the result null.
      */
     public static String getDecode(String value) {
+        return decode(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet ('-' and '_' in place of '+' and '/'), as used by JWT
+     * segments; trailing '=' padding may be present or missing. Failures are logged and give null.
+     */
+    public static String getDecodeUrlSafe(String value) {
+        return decode(value, Base64.URL_SAFE);
+    }
+
+    private static String decode(String value, int flags) {
         String strDecode = null;
         try {
-            byte[] plainTextBytes = Base64.decode(value, Base64.DEFAULT);
+            byte[] plainTextBytes = Base64.decode(value, flags);
             strDecode = new String(plainTextBytes, "UTF-8");
         } catch (Exception e) {
             Log.e(BaseUtil.class.getSimpleName(), "getDecode Hata Oluştu", e);
@@ -78,10 +91,22 @@
      * NO_WRAP keeps the output on one line; a null value throws inside the try and returns null.
      */
     public static String getEncode(String value) {
+        return encode(value, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet on one line and without '=' padding, so "~~~" gives
+     * "fn5-" and "~" gives "fg"; a null value is logged and returns null.
+     */
+    public static String getEncodeUrlSafe(String value) {
+        return encode(value, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String encode(String value, int flags) {
         String strEncode = null;
         try {
             byte[] valueUTF = value.getBytes("UTF-8");
-            strEncode = Base64.encodeToString(valueUTF, Base64.NO_WRAP);
+            strEncode = Base64.encodeToString(valueUTF, flags);
         } catch (Exception e) {
             Log.e(BaseUtil.class.getSimpleName(), "getEncode Hata Oluştu", e);
         }
